An invoice record can tell you its method and its title type as enum values, but nothing goes the other way. A caller that holds a chosen InvoiceMethod or InvoiceTitleType has to know the raw strings, and for the title type also which two fields must change together. A wrong or half-set code is not rejected; it silently reads back as another kind of invoice. It should be possible to take a record and get one set to a given method or title type, with all other details kept. Existing readings of the codes must stay as they are.

The record holds its method and type as raw strings and interprets them in two computed properties. theInvoiceMethod compares invoiceMethod with "PAGER" and "ELECTRON" and falls back to PAGER. titleType looks at invoiceType first and consults invoiceTitleType only when invoiceType is "ORDINARY". So the knowledge of how codes map to enum values lives here, but only in the reading direction. Anyone who wants to set a value must repeat that mapping elsewhere, and InvoiceCenterActivity already does so, building records from literal pairs such as "UNIT" with "SPECIAL".

The title type is where this goes wrong most easily, because one enum value depends on two fields. Take a record with invoiceType "ORDINARY" and invoiceTitleType "PERSONAL", which reads as PERSONAL. A caller who wants SPECIAL and copies it with invoiceTitleType "SPECIAL" still has "ORDINARY" in invoiceType, so titleType answers UNIT. With the new withTitleType(InvoiceTitleType.SPECIAL), the copy carries invoiceType "SPECIAL" and invoiceTitleType "UNIT", and titleType answers SPECIAL.

The method has a quieter form of the same trap. Since every unmatched code gives PAGER, a slip such as "ELECTRONIC" reads back as a paper invoice and nothing complains. Calling withInvoiceMethod(InvoiceMethod.ELECTRON) stores exactly "ELECTRON", which the getter maps back to ELECTRON. Starting from an empty invoiceMethod, which reads as PAGER today, asking for PAGER stores the explicit "PAGER"; the reading is the same, but the record no longer leans on the fallback.

I want these as functions returning a copy rather than as setters on the computed properties. The codes the getters read are values of a data class, and copy already keeps every field I do not name, so the new functions stay short and the receiver is untouched. Giving callers public string constants instead would remove the misspelling risk but not the pairing problem, since they would still have to know that two fields move together. I therefore keep the constants private and let both directions share them, so a code has one spelling inside the class.

For SPECIAL I have to decide what goes into invoiceTitleType, because the getter ignores it in that case. Leaving the old value would allow a special invoice still marked "PERSONAL", which reads correctly here but is contradictory for anything that looks at the raw field. I write "UNIT", the same pair InvoiceCenterActivity uses for its special invoice. PERSONAL and UNIT both write "ORDINARY" plus their own title code.

Switching the type deliberately does not clear anything else. Going from a unit title to a personal one keeps details like the bank or taxpayer number, because wiping them would lose what the user typed if they switch back, and whether they should be sent is a decision for the caller. The getters keep their conditions and their order, so a null, empty or unknown code gives the same answer as before.

The enums are declared elsewhere, so I do not rely on knowing every constant they hold. The getters use PAGER and ELECTRON, and PERSONAL, UNIT and SPECIAL, and those are probably all of them. I end the title mapping with an else branch that writes the special pair, and treat everything but ELECTRON as PAGER, which matches the fallbacks on the reading side. If a constant is ever added, both directions need attention. The comment at the top talks only of mapping codes to values, so it has to mention the way back too.

A test should pin the round trip: for each of the three title types and both methods, the returned record reads back as the value asked for, whatever codes it started with. It should also check the raw strings, particularly "SPECIAL" with "UNIT", since they are what other code compares against. One more case should start from a filled-in record and confirm that fields such as bankAccount and id survive, and that the original record still has its old codes.

@@ -1,7 +1,8 @@
 /*
  * Invoice record whose string fields default to empty and whose nullable numeric and boolean
  * fields are parcelled behind a presence flag. Two computed properties map the raw method and type
- * codes to enum values, falling back to PAGER and SPECIAL for unmatched codes. The creator reads
+ * codes to enum values, falling back to PAGER and SPECIAL for unmatched codes, and two functions
+ * turn such a value back into codes on a copy of the record. The creator reads
  * fields in the order writeToParcel writes them, so adding or reordering a field means changing
  * both.
  */
@@ -38,13 +39,37 @@
      * all yield PAGER.
      */
     val theInvoiceMethod : InvoiceMethod
-        get() = if(invoiceMethod == "PAGER") InvoiceMethod.PAGER else if(invoiceMethod == "ELECTRON") InvoiceMethod.ELECTRON else InvoiceMethod.PAGER
+        get() = if(invoiceMethod == METHOD_PAGER) InvoiceMethod.PAGER else if(invoiceMethod == METHOD_ELECTRON) InvoiceMethod.ELECTRON else InvoiceMethod.PAGER
+
+    /**
+     * Returns a copy whose invoiceMethod is the code for the given method, so that
+     * theInvoiceMethod of the copy yields that method. All other fields are kept.
+     */
+    fun withInvoiceMethod(method: InvoiceMethod): InvoiceData {
+        val code = if(method == InvoiceMethod.ELECTRON) METHOD_ELECTRON else METHOD_PAGER
+        return copy(invoiceMethod = code)
+    }
+
     /**
      * invoiceType "SPECIAL" gives SPECIAL; "ORDINARY" gives PERSONAL when invoiceTitleType is
      * "PERSONAL" and UNIT otherwise; any other invoiceType, null or "" included, gives SPECIAL.
      */
     val titleType : InvoiceTitleType
-        get() = if(invoiceType == "SPECIAL") InvoiceTitleType.SPECIAL else if(invoiceType == "ORDINARY") if( invoiceTitleType == "PERSONAL") InvoiceTitleType.PERSONAL else InvoiceTitleType.UNIT else InvoiceTitleType.SPECIAL
+        get() = if(invoiceType == TYPE_SPECIAL) InvoiceTitleType.SPECIAL else if(invoiceType == TYPE_ORDINARY) if( invoiceTitleType == TITLE_PERSONAL) InvoiceTitleType.PERSONAL else InvoiceTitleType.UNIT else InvoiceTitleType.SPECIAL
+
+    /**
+     * Returns a copy whose invoiceType and invoiceTitleType are set together, so that titleType
+     * of the copy yields the given type. A special invoice always gets the "UNIT" title code.
+     * All other fields are kept, including those that only matter for the previous type.
+     */
+    fun withTitleType(type: InvoiceTitleType): InvoiceData {
+        return when(type) {
+            InvoiceTitleType.PERSONAL -> copy(invoiceTitleType = TITLE_PERSONAL, invoiceType = TYPE_ORDINARY)
+            InvoiceTitleType.UNIT -> copy(invoiceTitleType = TITLE_UNIT, invoiceType = TYPE_ORDINARY)
+            else -> copy(invoiceTitleType = TITLE_UNIT, invoiceType = TYPE_SPECIAL)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InvoiceData> {
         override fun createFromParcel(parcel: Parcel): InvoiceData {
             // Arguments follow constructor order; each nullable Long, Boolean and Int is read as a
@@ -76,6 +101,14 @@
         override fun newArray(size: Int): Array<InvoiceData?> {
             return arrayOfNulls(size)
         }
+
+        // Raw codes, shared by the computed properties and the functions that set them.
+        private const val METHOD_PAGER = "PAGER"//纸质发票
+        private const val METHOD_ELECTRON = "ELECTRON"//电子发票
+        private const val TITLE_PERSONAL = "PERSONAL"//个人发票
+        private const val TITLE_UNIT = "UNIT"//单位发票
+        private const val TYPE_ORDINARY = "ORDINARY"//普票
+        private const val TYPE_SPECIAL = "SPECIAL"//专票
     }
 
     override fun describeContents(): Int {
